The analysis rules tests bury the values that matter under repeated setup. The day-phase checks spell out year and month for every date, although the period under test is set in that same month. Ordinary finished cycles are written out in full, flags and all, in three tests. The same width and height specs appear in two view tests. A reader must compare long lines to see what differs. Each of these shared facts should be stated once, so a test shows only its own values. Every existing check, date and expected result must stay as it is.

The tests themselves are sound; the trouble is how much of each line is not about the test. Three facts are repeated: that the day-phase scenario lives in March 2024, that an ordinary past cycle means the HISTORY position with no pregnancy and a tag of 0, and that a view is measured at an exact width of 1080 with an unspecified height. Each is written out wherever it is needed, so a reader has to check that the copies agree before trusting what differs.

The first repetition is the easiest to get wrong. The period's bounds are set through ts(), which fixes the year and month inside itself, while each queried date names 2024 and Calendar.MARCH again, as does the value of today. That makes one copy in ts(), one in today and seven in the assertions, and they only make sense together. If someone moves the scenario to another month by changing ts() alone, the queried days no longer fall inside the period they are meant to probe.

I give that month a single home, a small march(d) helper that returns the date, and let ts() build on it. The bounds, today and the queried days then all come from the same place. The assertions become short enough that the expected phase and the day number stand next to each other, which is the comparison the comment above them describes: 15 is fertile, 6 and 16 are safe.

I consider going further and wrapping the whole getPeriod assertion in a helper that takes the expected phase and a day. It would shorten the lines a little more, but it hides the call being tested, and every failure would then land first on the same helper line. Keeping seven direct assertions leaves the method under test in plain sight and keeps each failure on its own line. The repeated p and today arguments are a fair price for that.

For the cycles I add finished(year, month, d), which delegates to cycle() with HISTORY, false and 0. It replaces five calls across three tests. The current, future, pregnant and blank cycles in the filter test keep calling cycle() in full, and that is deliberate: there the position, the flag or the tag is the very reason the cycle must be dropped, so it belongs on the line. The contrast helps, because the two cycles that survive the filter now look different from the four that do not.

Changing cycle() itself, say by giving it a shorter overload, is the other route. I prefer a separate name, because an overload with fewer arguments would leave the reader guessing which defaults apply, whereas finished says what kind of cycle comes back. It also takes the year, month and day directly, so the nested day() call goes away at the call sites as well.

The measuring call is the same in the column test and the row test, so it becomes measureWithFreeHeight(View). The parameter type is plain View, since both widgets are measured through the ordinary View method. The explanation of what the two specs mean moves to that helper. The column test keeps the part of its comment that is its own: laying out clears the pending request, so a request seen later can only come from setPeriod. The row test keeps its remark that the width is 0 although the spec asks for exactly 1080, and that stays true because the helper still asks for exactly that.

Two values show that nothing shifts. Today ts(1) takes midnight UTC on 1 March 2024 and yields 1709251200; through march(1) it divides the same milliseconds by 1000 and yields the same number. Likewise today is 1709424000000 for day 3 under both forms. For a cycle, the January one in the refresh test is currently built from day(2024, Calendar.JANUARY, 18) with HISTORY, false and 0; finished(2024, Calendar.JANUARY, 18) passes exactly those four arguments on to cycle().

The edges to watch are small. Months are zero-based, so finished() has to receive the Calendar constants as day() does, and I keep using them at every call. In the filter test the order of the cycles matters, because the surviving list is compared against history followed by history2; the variables keep their names and places, so that comparison is untouched. In the column test the measuring still has to come before the layout, since the layout uses the measured height.

No new test is called for, because this touches only how the existing ones are written, and no production code is involved. What has to hold is that all seven phase assertions remain with the same days and expected values, that the filter test still builds its six cycles, and that both view tests still measure before they assert. No import changes either: Date, Calendar and View are already in use here.

@@ -65,10 +65,15 @@
         return c.getTime();
     }
 
+    /** Day d of March 2024, the month the day-phase scenario is set in; ts() counts in it too. */
+    private static Date march(int d) {
+        return day(2024, Calendar.MARCH, d);
+    }
+
     private static int ts(int d) {
         // Epoch seconds narrowed to int, the form PeriodInfo's time setters take here; ts(1) is
         // midnight 1 March 2024 UTC in seconds.
-        return (int) (day(2024, Calendar.MARCH, d).getTime() / 1000);
+        return (int) (march(d).getTime() / 1000);
     }
 
     /** Period days before "today" are menstruation, after it predicted; the ovulation day outranks the fertile window; the rest is safe. */
@@ -84,21 +89,21 @@
         // "today" is in milliseconds, on day 3 of a period running from day 1 to day 5. So day 2
         // is logged menstruation and day 5 is predicted. The fertile window is days 10 to 15 with
         // ovulation on 14, and both ends count: 15 is fertile, while 6 and 16 are safe.
-        long today = day(2024, Calendar.MARCH, 3).getTime();
-        assertEquals(CycleType.MENSTRUATION, CycleTypeUtils.getPeriod(day(2024, Calendar.MARCH, 2), p, today));
-        assertEquals(CycleType.FUTURE_MENSTRUEATION, CycleTypeUtils.getPeriod(day(2024, Calendar.MARCH, 5), p, today));
-        assertEquals(CycleType.EASY_PREGNANCY, CycleTypeUtils.getPeriod(day(2024, Calendar.MARCH, 10), p, today));
-        assertEquals(CycleType.OVULATE, CycleTypeUtils.getPeriod(day(2024, Calendar.MARCH, 14), p, today));
-        assertEquals(CycleType.EASY_PREGNANCY, CycleTypeUtils.getPeriod(day(2024, Calendar.MARCH, 15), p, today));
-        assertEquals(CycleType.SAFE_PERIOD, CycleTypeUtils.getPeriod(day(2024, Calendar.MARCH, 6), p, today));
-        assertEquals(CycleType.SAFE_PERIOD, CycleTypeUtils.getPeriod(day(2024, Calendar.MARCH, 16), p, today));
+        long today = march(3).getTime();
+        assertEquals(CycleType.MENSTRUATION, CycleTypeUtils.getPeriod(march(2), p, today));
+        assertEquals(CycleType.FUTURE_MENSTRUEATION, CycleTypeUtils.getPeriod(march(5), p, today));
+        assertEquals(CycleType.EASY_PREGNANCY, CycleTypeUtils.getPeriod(march(10), p, today));
+        assertEquals(CycleType.OVULATE, CycleTypeUtils.getPeriod(march(14), p, today));
+        assertEquals(CycleType.EASY_PREGNANCY, CycleTypeUtils.getPeriod(march(15), p, today));
+        assertEquals(CycleType.SAFE_PERIOD, CycleTypeUtils.getPeriod(march(6), p, today));
+        assertEquals(CycleType.SAFE_PERIOD, CycleTypeUtils.getPeriod(march(16), p, today));
     }
 
     /** Statistics keep only finished, non-pregnant, non-blank cycles, filed by the year each one starts in. */
     @Test
     public void statisticsCycleFilterAndYears() {
-        PeriodInfo history = cycle(day(2023, Calendar.DECEMBER, 20), PeriodInfo.PositionType.HISTORY, false, 0);
-        PeriodInfo history2 = cycle(day(2024, Calendar.JANUARY, 18), PeriodInfo.PositionType.HISTORY, false, 0);
+        PeriodInfo history = finished(2023, Calendar.DECEMBER, 20);
+        PeriodInfo history2 = finished(2024, Calendar.JANUARY, 18);
         PeriodInfo current = cycle(day(2024, Calendar.FEBRUARY, 15), PeriodInfo.PositionType.CURRENT, false, 0);
         PeriodInfo future = cycle(day(2024, Calendar.MARCH, 14), PeriodInfo.PositionType.FUTURE, false, 0);
         PeriodInfo pregnant = cycle(day(2022, Calendar.MAY, 1), PeriodInfo.PositionType.HISTORY, true, 0);
@@ -122,8 +127,7 @@
     @Test
     public void statisticsRowsReplacedOnRefresh() {
         StatisticsView chart = new StatisticsView(RuntimeEnvironment.getApplication());
-        List<PeriodInfo> cycles = Arrays.asList(cycle(day(2024, Calendar.JANUARY, 18), PeriodInfo.PositionType.HISTORY, false, 0),
-                cycle(day(2024, Calendar.FEBRUARY, 15), PeriodInfo.PositionType.HISTORY, false, 0));
+        List<PeriodInfo> cycles = Arrays.asList(finished(2024, Calendar.JANUARY, 18), finished(2024, Calendar.FEBRUARY, 15));
         Map<Integer, List<PeriodInfo>> byYear = new TreeMap<>(Collections.singletonMap(2024, cycles));
         chart.setPeriod(cycles, byYear, new ArrayList<>(), false);
         // The repeat call stands in for a refresh. With two cycles, a count of 2 rather than 4
@@ -136,12 +140,11 @@
     @Test
     public void statisticsColumnRelaidOnNewPeriods() {
         StatisticsViewGroup column = new StatisticsViewGroup(RuntimeEnvironment.getApplication());
-        // An exact width of 1080 with an unspecified height lets the column choose its own height.
-        // The layout that follows clears the pending request, so a request seen afterwards can
-        // only come from setPeriod.
-        column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithFreeHeight(column);
+        // Laying out clears the pending request, so a request seen afterwards can only come from
+        // setPeriod.
         column.layout(0, 0, 1080, column.getMeasuredHeight());
-        List<PeriodInfo> cycles = Collections.singletonList(cycle(day(2024, Calendar.JANUARY, 18), PeriodInfo.PositionType.HISTORY, false, 0));
+        List<PeriodInfo> cycles = Collections.singletonList(finished(2024, Calendar.JANUARY, 18));
         column.setPeriod(cycles, new TreeMap<>(Collections.singletonMap(2024, cycles)));
         assertTrue(column.isLayoutRequested());
     }
@@ -159,9 +162,23 @@
     public void statisticsRowMeasuredBeforeItsPeriod() {
         com.bm.android.thermometer.module.charge.sta.widget.PeriodView row =
                 new com.bm.android.thermometer.module.charge.sta.widget.PeriodView(RuntimeEnvironment.getApplication(), false);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithFreeHeight(row);
         // A width of 0, although the spec asks for exactly 1080.
         assertEquals(0, row.getMeasuredWidth());
+    }
+
+    /**
+     * Measures the view with an exact width of 1080 and an unspecified height, which lets the
+     * view choose its own height.
+     */
+    private static void measureWithFreeHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** A cycle the statistics keep: in the past, without pregnancy, with an ordinary start. */
+    private static PeriodInfo finished(int year, int month, int d) {
+        return cycle(day(year, month, d), PeriodInfo.PositionType.HISTORY, false, 0);
     }
 
     /**
